Each fare row builds its times, stop counts and durations with inline substring arithmetic, copied once for the outbound leg and once for the return leg. A value that isn't in exactly the expected shape breaks the whole row. A time without "T" or a one-digit duration throws during binding, and "45" shows as "hrs 45min". The stop label also reads badly: a direct flight shows "0 Stop" and two stops show "2 Stop". Both legs should format the same way. Odd values should show as something readable instead of crashing. Stops should read "Direct", "1 Stop" or "2 Stops". Well-formed values should look exactly as they do today.

Today onBindViewHolder fills four pieces of leg text directly in the setText calls: the departure time, the arrival time, the stop count and the duration. For the clock it calls split("T")[1].substring(0, 5) on the segment's date-time. For the stops it concatenates size() - 1 with " Stop". For the duration it slices getFlightDuration() into everything but the last two characters, then "hrs ", then the last two characters, then "min". The return branch repeats all of this for getReturnDeparatureDateTime, getReturnArrivalDateTime, getReturnFlightDuration and the inbound list size. The two copies are long one-liners that are easy to let drift apart.

The arithmetic has no slack. If a date-time has no "T", split returns a single element and index 1 throws ArrayIndexOutOfBoundsException. If the part after "T" is shorter than five characters, substring(0, 5) throws. The duration is worse. With "5", length() - 2 is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. With "45", the hours part is empty and the row shows "hrs 45min". With a value such as "PT2H", the row shows "PThrs 2Hmin". A throw inside onBindViewHolder is not limited to one label. It takes down the whole list for one malformed fare.

The stop label is a separate problem with the same origin. Because it is plain concatenation, a single-segment leg reads "0 Stop", and three segments read "2 Stop". The comment above the outbound block documents exactly that ("3 segments as "2 Stop""). So the wording is a known shape, just not a good one.

I want one place that knows how a leg's text is formed, used by both branches. I'll add small static helpers to the adapter. formatClock takes a date-time and returns the clock part. formatLeg joins that clock with an airport code and a single space, as the rows do now. formatDuration turns the digit string into the "hrs … min" form. formatStops turns a segment count into the label. I'm making them static and package-private so a plain JVM test can call them without inflating a row or mocking a Context. Nothing outside the adapter needs them, and the constructor used by FlightViewMoreFragment stays as it is.

For formatClock, the time starts at one past indexOf('T'). If there is no "T", indexOf gives -1 and the start becomes 0, so a bare "14:30" is read as a time instead of throwing. The result is the first five characters of that tail, or the whole tail if it is shorter. Null gives an empty string. For the normal input "2020-05-01T14:30:00", today's code and the helper both yield "14:30". A date-time with a trailing "T" now shows an empty time instead of throwing. Today split drops the trailing empty element, so index 1 throws there too.

For formatDuration, the rule must leave every value that works today unchanged. If the string is made only of digits and has three or more of them, the helper slices it exactly as now. Everything but the last two digits is the hours, the last two are the minutes. So "1245" still gives "12hrs 45min" and "0130" still gives "01hrs 30min". Leading zeros are not stripped, because that would change rows that render fine today. Shorter digit strings are left-padded with zeros to three characters before slicing. "45" becomes "0hrs 45min" instead of "hrs 45min", and "5" becomes "0hrs 05min" instead of throwing. A value containing anything other than digits is returned untouched, so "PT2H" shows as "PT2H" rather than "PThrs 2Hmin". Null or empty gives an empty string.

I considered parsing the duration into an int and printing hours and minutes with String.format. That would normalise "0130" to "1hrs 30min" and change what existing rows show. It would also force a decision about minutes above 59, which the current slicing simply passes through. Slicing with padding keeps today's output for good data and only changes the cases that are broken now.

For formatStops, the argument is the segment count, not the stop count. Both call sites then pass size() directly, and the minus one lives in a single place. Zero stops gives "Direct", one gives "1 Stop", and anything more gives the number plus " Stops". "Direct" goes into a private constant next to the fields, so the no-stop wording is defined once. The other labels in this file are literal strings too, so I'm not moving to string resources here. A count of zero or less also maps to "Direct". In practice that can't happen, because both branches have already called get(0) on the list before the label is built.

The outbound block is where the existing comment describes the formats by example. That comment has to follow the new label: three segments now read "2 Stops". I'll also point it at the helpers as the place where the rules live. The class header says the bind "fills times, stops, durations". I'll add a sentence saying both legs share the same formatting and that odd values are shown rather than thrown on. That is now a property of the whole adapter, not of one branch.

The return branch gets the same four replacements. The carrier-name line, the baggage line, the layout-params handling for one-way versus return, the fare formatting and the logo lookup stay as they are. None of them uses the substring arithmetic, and none of them is part of this problem. The click handler and the "search_fare_position" and "from_move" keys it writes are also untouched, since FlightViewMoreFragment reads them back.

There is one visible difference beyond the crash fixes, and it is deliberate: the stop wording. A round trip with one outbound segment and two inbound segments currently shows "0 Stop" and "1 Stop". It will show "Direct" and "1 Stop". A one-way fare with three segments goes from "2 Stop" to "2 Stops". The departure and arrival labels for well-formed data are the same string as before, such as "14:30 LHR", because formatLeg uses the same single space between time and code.

A test should cover the helpers directly. formatClock should map "2020-05-01T14:30:00" to "14:30", "14:30" to "14:30", "2020-05-01T9:5" to "9:5", and null to "". formatDuration should map "1245" to "12hrs 45min", "0130" to "01hrs 30min", "45" to "0hrs 45min", "5" to "0hrs 05min", "PT2H" to "PT2H", and both "" and null to "". formatStops should map 1 to "Direct", 2 to "1 Stop" and 3 to "2 Stops". formatLeg should map "2020-05-01T14:30:00" with "LHR" to "14:30 LHR".

One more thing to check later: the inbound model's getters probably return plain strings from the search response in the same shape as the outbound ones. If that holds, the shared helpers need no leg-specific handling. Nothing in this class suggests the return leg uses a different encoding, and today's code already treats both legs identically.

@@ -1,7 +1,9 @@
 /*
  * Binds alternative fares for one search result into rows of FareSearchRowHolder. Each bind reads
  * the first and last outbound segment, and for return fares the first and last inbound segment,
- * then fills times, stops, durations, baggage, the fare and an airline logo. A row tap stores the
+ * then fills times, stops, durations, baggage, the fare and an airline logo. Both legs share the
+ * same formatting helpers, which show an odd time or duration as it comes instead of failing the
+ * bind, and name stops as "Direct", "1 Stop" or "n Stops". A row tap stores the
  * row's position and "viewmore" as the source in the shared preferences, then asks
  * FlightViewMoreFragment to open the fare detail. Rows are recycled, so every bind sets both the
  * one-way and the return state of the row's views.
@@ -39,6 +41,11 @@
      */
     SharedPreferences sp;
     FlightViewMoreFragment flightViewMoreFragment;
+    /**
+     * Label shown for a leg made of a single segment, that is with no stop on the way.
+     */
+    private static final String DIRECT_LABEL = "Direct";
+
     public ViewMoreFlightAdapter(Context context, List<SearchFaresResultModel> fareResultitemList, SharedPreferences sp, FlightViewMoreFragment flightViewMoreFragment) {
         this.fareResultItemList = fareResultitemList;
         this.mContext = context;
@@ -61,18 +68,19 @@
         SearchFareOutboundModel fare_singlelist_outbound_item = fare_outboundlist_item.get(0);
         // Requires at least one outbound segment. The first gives carrier, departure, duration and
         // baggage; the last gives arrival. Example: a time "…T14:30:00" shows as "14:30", a
-        // duration "1245" as "12hrs 45min", and 3 segments as "2 Stop".
+        // duration "1245" as "12hrs 45min", and 3 segments as "2 Stops". The rules live in
+        // formatClock, formatDuration and formatStops, shared with the return leg.
         SearchFareOutboundModel fare_singlelist_outbound_lastitem = fare_outboundlist_item.get(fare_outboundlist_item.size() - 1);
         /**Set depart flight source and number*/
         holder.departflightname_text1.setText(fare_singlelist_outbound_item.getCarrierName() + " (" + fare_singlelist_outbound_item.getCarrier() + ")");
         /**Set depart source airport code with time*/
-        holder.depart_airport_text1.setText(fare_singlelist_outbound_item.getDeparatureDateTime().split("T")[1].substring(0, 5) + " " + fare_singlelist_outbound_item.getDeparatureAirportCode());
+        holder.depart_airport_text1.setText(formatLeg(fare_singlelist_outbound_item.getDeparatureDateTime(), fare_singlelist_outbound_item.getDeparatureAirportCode()));
         /**Set depart destination airport code with time*/
-        holder.destination_airport_text1.setText(fare_singlelist_outbound_lastitem.getArrivalDateTime().split("T")[1].substring(0, 5) + " " + fare_singlelist_outbound_lastitem.getDestinationAirportCode());
+        holder.destination_airport_text1.setText(formatLeg(fare_singlelist_outbound_lastitem.getArrivalDateTime(), fare_singlelist_outbound_lastitem.getDestinationAirportCode()));
         /**Set total stops*/
-        holder.flight_stops_text1.setText(fare_outboundlist_item.size() - 1 + " Stop");
+        holder.flight_stops_text1.setText(formatStops(fare_outboundlist_item.size()));
         /**Set flight duration with time */
-        holder.flight_duration_text1.setText(fare_singlelist_outbound_item.getFlightDuration().substring(0, fare_singlelist_outbound_item.getFlightDuration().length() - 2) + "hrs " + fare_singlelist_outbound_item.getFlightDuration().substring(fare_singlelist_outbound_item.getFlightDuration().length() - 2, fare_singlelist_outbound_item.getFlightDuration().length()) + "min");
+        holder.flight_duration_text1.setText(formatDuration(fare_singlelist_outbound_item.getFlightDuration()));
         /**Set departure baggage allowance*/
         holder.departbaggage_text1.setText("Baggage: " + fare_singlelist_outbound_item.getBaggages());
         // Only the string "true", in any case, is one-way; any other value takes the return
@@ -106,13 +114,13 @@
             /**Set return source and number*/
             holder.returnflightname_text1.setText(fare_singlelist_inbound_item.getReturnCarrierName() + " (" + fare_singlelist_inbound_item.getReturnCarrier() + ")");
             /**Set return source airport code with time */
-            holder.returndepart_airport_text1.setText(fare_singlelist_inbound_item.getReturnDeparatureDateTime().split("T")[1].substring(0, 5) + " " + fare_singlelist_inbound_item.getReturnDeparatureAirportCode());
+            holder.returndepart_airport_text1.setText(formatLeg(fare_singlelist_inbound_item.getReturnDeparatureDateTime(), fare_singlelist_inbound_item.getReturnDeparatureAirportCode()));
             /**Set return destination airport code with time*/
-            holder.returndest_airport_text1.setText(fare_singlelist_inbound_lastitem.getReturnArrivalDateTime().split("T")[1].substring(0, 5) + " " + fare_singlelist_inbound_lastitem.getReturnDestinationAirportCode());
+            holder.returndest_airport_text1.setText(formatLeg(fare_singlelist_inbound_lastitem.getReturnArrivalDateTime(), fare_singlelist_inbound_lastitem.getReturnDestinationAirportCode()));
             /**Set return entire stops*/
-            holder.returnstops_text1.setText(fare_inboundlist_item.size() - 1 + " Stop");
+            holder.returnstops_text1.setText(formatStops(fare_inboundlist_item.size()));
             /**Set return flight duration time*/
-            holder.returnduration_text1.setText(fare_singlelist_inbound_item.getReturnFlightDuration().substring(0, fare_singlelist_inbound_item.getReturnFlightDuration().length() - 2) + "hrs " + fare_singlelist_inbound_item.getReturnFlightDuration().substring(fare_singlelist_inbound_item.getReturnFlightDuration().length() - 2, fare_singlelist_inbound_item.getReturnFlightDuration().length()) + "min");
+            holder.returnduration_text1.setText(formatDuration(fare_singlelist_inbound_item.getReturnFlightDuration()));
             /**Set return baggage allowance*/
             holder.returnbaggage_text1.setText("Baggage: " + fare_singlelist_inbound_lastitem.getReturnBaggages());
         }
@@ -170,4 +178,63 @@
         // Treats a null list as zero rows.
         return (null != fareResultItemList ? fareResultItemList.size() : 0);
     }
+
+    /**
+     * Joins a segment's clock time and airport code the way a row shows them, e.g.
+     * "2020-05-01T14:30:00" with "LHR" gives "14:30 LHR".
+     */
+    static String formatLeg(String dateTime, String airportCode) {
+        return formatClock(dateTime) + " " + airportCode;
+    }
+
+    /**
+     * Takes the clock time from a segment date-time: "2020-05-01T14:30:00" gives "14:30". A value
+     * without "T" is read as a bare time, a time part shorter than five characters is returned
+     * whole, and null gives an empty string, so an odd value shows as it is instead of failing
+     * the bind.
+     */
+    static String formatClock(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        int timeStart = dateTime.indexOf('T') + 1;
+        String time = dateTime.substring(timeStart);
+        return time.length() > 5 ? time.substring(0, 5) : time;
+    }
+
+    /**
+     * Turns a digit-only duration into hours and minutes: the last two digits are the minutes and
+     * the rest the hours, so "1245" gives "12hrs 45min" and "0130" gives "01hrs 30min". Fewer than
+     * three digits are padded with leading zeros ("45" gives "0hrs 45min", "5" gives
+     * "0hrs 05min"). A value holding anything but digits is returned as it is; null or empty
+     * gives an empty string.
+     */
+    static String formatDuration(String duration) {
+        if (duration == null || duration.isEmpty()) {
+            return "";
+        }
+        for (int i = 0; i < duration.length(); i++) {
+            if (!Character.isDigit(duration.charAt(i))) {
+                return duration;
+            }
+        }
+        String digits = duration;
+        while (digits.length() < 3) {
+            digits = "0" + digits;
+        }
+        int minutesStart = digits.length() - 2;
+        return digits.substring(0, minutesStart) + "hrs " + digits.substring(minutesStart) + "min";
+    }
+
+    /**
+     * Names the stops of a leg from its number of segments: 1 gives "Direct", 2 gives "1 Stop"
+     * and 3 or more give "2 Stops", "3 Stops" and so on.
+     */
+    static String formatStops(int segmentCount) {
+        int stops = segmentCount - 1;
+        if (stops <= 0) {
+            return DIRECT_LABEL;
+        }
+        return stops + (stops == 1 ? " Stop" : " Stops");
+    }
 }
